The ranking tests check every kind only on its first page and only over all villages. Paging forward and back is tried on population alone, and the sanctuary scope is tried only with population and countries. A kind that lost its scope or its heading on the next page, or a sanctuary list that changed size for some kind, would pass unnoticed. The ranking list's own survival of a screen recreation is not covered either, unlike the village detail. The tests should cover every kind for paging and for the sanctuary toggle, and show that a recreated list shows the same rows.

The test class drives the ranking list from the village menu. The first test, theRankingByEachKindAndPage, has a local table called kinds. Each entry holds a tab button id, the kind's heading name and the leader's row text. The test loads each tab, checks that the heading reads the kind name followed by "Sanctuary", and checks that row 0 shows the leader. Population comes last in the table, so the paging with nextButton and previousButton that follows runs on population only.

The sanctuary test presses sanctuaryAroundVillagesButton and sees the list narrow to 18 rows. It changes to the countries tab to show that the scope survives a change of kind, then toggles back. Only population and countries are ever seen in sanctuary scope. Only population is ever paged. The detail test recreates RankingListDetailActivity to show that a process restore keeps the same village. Nothing recreates the RankingListActivity itself.

So there are three gaps, and each sits on this screen's own job. First, paging on another kind could drop back to population, lose the heading, or fail to come back to the same first page, and no assertion would notice. Second, the sanctuary scope could give a different row count or ad layout for, say, rare items, or fail to restore the all-villages leader for that kind when toggled off. Third, the list screen could lose its rows when Android recreates it.

The kinds table is what all of this needs. I move it out of the first test into a private static final field, KINDS, with the same seven entries in the same order. The first test then loops over KINDS exactly as it looped over the local array. Its checks stay as they are, and so does the comment that population comes last, which the field now repeats. That order matters because the first test's paging after the loop still rests on the list being on population. I keep the order and say so on the field.

I also need a way to compare whole pages. row renders one position. A small helper, rows, renders every position from 0 to getCount() minus one into a List<String>, ad rows included, by calling row. That needs imports of java.util.ArrayList and java.util.List. Comparing whole lists is stronger than picking a few rows. It also avoids inventing rank or village texts I cannot derive. The expectations come from the list itself: the page before against the page after.

The new paging test, everyKindPagesForwardAndBackWithinItself, loads each kind's tab while on page 1. It records rows, checks that row 0 is the known leader from KINDS, and checks that previousButton is disabled. The first test already shows previousButton disabled on page 1. It then loads nextButton. The heading must still read the kind's name followed by "Sanctuary", previousButton must be enabled, and row 0 of the new page must not be any row of the first page. After previousButton, the whole page must equal the recorded one, and previousButton is disabled again. Each iteration ends on page 1, so the next tab starts from the same place.

I do not assert that row 0 of page 2 reads "101" for every kind. The first test shows "101\nMizuno village (Kaede)\nPopulation 1340\n" for population only. For kinds like countries, tied values might share a rank number, so "101" would be a guess. "Not on page 1" holds whatever the ranks are, because page 2 holds other villages.

Take the rice kind as an example. Today the only rice checks are that the heading contains "Rice\nSanctuary" and that row 0 reads "1\nSakamoto village (Yasu)\n2639812Rice\n". With the new test, that row is also the first element of the recorded page. After nextButton, the heading must still contain "Rice\nSanctuary", and row 0 must be absent from the recorded page. After previousButton, all of the rows must match again, so the population paging checked today is now checked for rice too.

The sanctuary test for every kind, theSanctuaryScopeHoldsForEveryKind, loads the kind's tab and records the all-villages count. It toggles the sanctuary on and expects 18 rows. Row 0 must start with "1\n", and row 5 must be the ad row "Ad\nAn advertisement\nOpen\n". The header comment says ad rows take positions of their own, and position 5 is an ad on the all-villages page. With 18 rows there is room for it. Toggling off must bring back the recorded count and row 0 equal to "1\n" plus that kind's leader from KINDS. The existing test already shows this for countries, where toggling off yields "1\nInoue village (Nana)\n67 countries\n", the same text KINDS lists for countries. Each iteration leaves the scope off, so the next tab starts over all villages.

For population, this gives a count of 103 before, then 18, then 103 again with "1\nInoue village (Nana)\nPopulation 8989\n" at row 0. Today only the 18 and the first row in scope are checked on population, and in scope only the first row on countries.

I considered tapping each tab again while in sanctuary scope instead of toggling on per kind. But reload waits for a different adapter object. If a tap on the already selected tab does not reload, the wait would never end. So each step in my tests is a real change: a different tab, the toggle, or a page button.

The recreation test, theRankingSurvivesRecreation, mirrors the detail test. It builds a RankingListActivity from the intent that opened the ranking and waits for its first adapter, just as ranking() does. Its rows must equal the rows shown before. After again.recreate(), it waits again, because the new activity builds its list afresh. The rows must still match, and then the controller is paused, stopped and destroyed. I stay on the default population page 1, so the expectation does not depend on whether the screen keeps a chosen kind or page. Whether it does is something the screen's code still has to be checked for before testing it.

The lambda passed to waitFor captures the controller, which is effectively final, so it compiles the way the detail test's style suggests. The ActivityController and Robolectric imports are already in place. Apart from the two java.util imports and the new rows helper, the new tests use only helpers the class already has: ranking, load, list, row, texts and waitFor. The header comment gains a clause about rows and a sentence about the shared table. No check is loosened, and the existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Drives the ranking list opened from the village menu. ranking() registers a player, opens the
  * list and waits for its first adapter. load and reload swap the adapter by a button or any
  * action, then wait for the new one. row renders one row as text, and open taps a row and follows
- * the screen it started. Rows are read by position, and ad rows take positions of their own.
+ * the screen it started. Rows are read by position, and ad rows take positions of their own; rows
+ * renders a whole page so that two pages can be compared. The table of kinds is shared, so that
+ * every kind is checked for its leader, its paging and its sanctuary scope alike.
  */
 package net.obdefen.myojiSengokuEn;
 
@@ -16,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +45,28 @@
 		return (ListView) activity.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Each kind: its tab, its heading name and the text of its leader's row over all villages.
+	 * Population comes last, so a test that loops over the kinds ends on population.
+	 */
+	private static final Object[][] KINDS = {
+			{R.id.tabMyojiKindsButton, "Surname kinds", "Suzuki village (Kiku)\nSurname kinds 394"},
+			{R.id.tabOfficialRankButton, "Official Court Rank", "Murakami village (Chika)\nOfficial Court Rank Ming Emperor"},
+			{R.id.tabItemCountsButton, "Rare Items", "Ikeda village (Jun)\nRare Items 79"},
+			{R.id.tabPointsButton, "Rice", "Sakamoto village (Yasu)\n2639812Rice"},
+			{R.id.tabAroundVillagesButton, "Countries", "Inoue village (Nana)\n67 countries"},
+			{R.id.tabSatisfactionButton, "Villager's satisfaction level", "Fujita village (Sho)\nVillager's satisfaction level 40 : 46%"},
+			{R.id.tabPopulationButton, "Population", "Inoue village (Nana)\nPopulation 8989"}};
+
+	/** The texts of every row of the list, in order, ad rows included. */
+	static List<String> rows(Activity activity) {
+		List<String> rows = new ArrayList<>();
+		for (int position = 0; position < list(activity).getCount(); position++) {
+			rows.add(row(activity, position));
+		}
+		return rows;
+	}
+
 	/** Taps a button and waits for the list it reloads. */
 	static void load(Activity activity, int buttonId) {
 		reload(activity, () -> activity.findViewById(buttonId).performClick());
@@ -79,18 +106,10 @@
 		assertEquals("Ad\nAn advertisement\nOpen\n", row(ranking, 5));
 		assertEquals("6\nNakayama village (Asuka)\nPopulation 8502\n", row(ranking, 6));
 		assertEquals(103, list(ranking).getCount());
-		Object[][] kinds = {
-				{R.id.tabMyojiKindsButton, "Surname kinds", "Suzuki village (Kiku)\nSurname kinds 394"},
-				{R.id.tabOfficialRankButton, "Official Court Rank", "Murakami village (Chika)\nOfficial Court Rank Ming Emperor"},
-				{R.id.tabItemCountsButton, "Rare Items", "Ikeda village (Jun)\nRare Items 79"},
-				{R.id.tabPointsButton, "Rice", "Sakamoto village (Yasu)\n2639812Rice"},
-				{R.id.tabAroundVillagesButton, "Countries", "Inoue village (Nana)\n67 countries"},
-				{R.id.tabSatisfactionButton, "Villager's satisfaction level", "Fujita village (Sho)\nVillager's satisfaction level 40 : 46%"},
-				{R.id.tabPopulationButton, "Population", "Inoue village (Nana)\nPopulation 8989"}};
 		// Each tab reloads the list. Its heading must read the kind's name followed by the
 		// sanctuary toggle, and row 0 shows that kind's leader. Population comes last, so the
 		// paging below runs on population.
-		for (Object[] kind : kinds) {
+		for (Object[] kind : KINDS) {
 			load(ranking, (Integer) kind[0]);
 			assertTrue(texts(ranking).contains(kind[1] + "\nSanctuary"));
 			assertEquals("1\n" + kind[2] + "\n", row(ranking, 0));
@@ -104,6 +123,27 @@
 		load(ranking, R.id.previousButton);
 		assertEquals("1\nInoue village (Nana)\nPopulation 8989\n", row(ranking, 0));
 		assertFalse(ranking.findViewById(R.id.previousButton).isEnabled());
+	}
+
+	@Test
+	public void everyKindPagesForwardAndBackWithinItself() {
+		// Each kind is paged from its first page: the next page keeps the kind's heading and shows
+		// none of the first page's rows, and the previous page brings back the first page row for
+		// row. Every round ends on page 1, so the next tab starts from the same place.
+		Activity ranking = ranking();
+		for (Object[] kind : KINDS) {
+			load(ranking, (Integer) kind[0]);
+			List<String> first = rows(ranking);
+			assertEquals("1\n" + kind[2] + "\n", first.get(0));
+			assertFalse(ranking.findViewById(R.id.previousButton).isEnabled());
+			load(ranking, R.id.nextButton);
+			assertTrue(texts(ranking).contains(kind[1] + "\nSanctuary"));
+			assertTrue(ranking.findViewById(R.id.previousButton).isEnabled());
+			assertFalse(first.contains(row(ranking, 0)));
+			load(ranking, R.id.previousButton);
+			assertEquals(first, rows(ranking));
+			assertFalse(ranking.findViewById(R.id.previousButton).isEnabled());
+		}
 	}
 
 	@Test
@@ -125,6 +165,25 @@
 		assertTrue(detail.isFinishing());
 		load(ranking, R.id.sanctuaryAroundVillagesButton);
 		assertEquals("1\nInoue village (Nana)\n67 countries\n", row(ranking, 0));
+	}
+
+	@Test
+	public void theSanctuaryScopeHoldsForEveryKind() {
+		// For each kind the sanctuary narrows the list to 18 rows with the ad still at row 5, and
+		// pressing the button again brings back as many rows as before, led by the kind's leader
+		// over all villages. Every round ends with the scope off.
+		Activity ranking = ranking();
+		for (Object[] kind : KINDS) {
+			load(ranking, (Integer) kind[0]);
+			int all = list(ranking).getCount();
+			load(ranking, R.id.sanctuaryAroundVillagesButton);
+			assertEquals(18, list(ranking).getCount());
+			assertTrue(row(ranking, 0).startsWith("1\n"));
+			assertEquals("Ad\nAn advertisement\nOpen\n", row(ranking, 5));
+			load(ranking, R.id.sanctuaryAroundVillagesButton);
+			assertEquals(all, list(ranking).getCount());
+			assertEquals("1\n" + kind[2] + "\n", row(ranking, 0));
+		}
 	}
 
 	@Test
@@ -150,6 +209,21 @@
 	}
 
 	@Test
+	public void theRankingSurvivesRecreation() {
+		// Android may recreate the list screen too: built from the same intent, and again after a
+		// recreation, it shows the same rows once its adapter is in place.
+		Activity ranking = ranking();
+		List<String> shown = rows(ranking);
+		ActivityController<RankingListActivity> again = Robolectric.buildActivity(RankingListActivity.class, ranking.getIntent()).setup();
+		waitFor(() -> list(again.get()).getAdapter() != null);
+		assertEquals(shown, rows(again.get()));
+		again.recreate();
+		waitFor(() -> list(again.get()).getAdapter() != null);
+		assertEquals(shown, rows(again.get()));
+		again.pause().stop().destroy();
+	}
+
+	@Test
 	public void aPremiumPlayerSeesNoAds() {
 		((MyojiSengokuEnApplication) app).isPremium = "1";
 		Activity ranking = ranking();
